A screen that starts a partner list fetch can only learn the outcome from the shared event bus. A success arrives there wrapped in a BusEvent while a failure arrives bare, and neither says which fetch it belongs to. Let whoever starts a fetch optionally be told directly whether that fetch succeeded or failed, and let them stop being told once they are no longer interested. Everything posted on the bus today must stay as it is, and code that starts a fetch without asking for this must behave as before.

The task reports its outcome in one way only, through posts on BusProvider. On success it posts a BusEvent around a PartnerListResponse built from the DTO. On failure it posts the PartnerListResponse itself, built from the VolleyError, and the comment there already admits that a subscriber to BusEvent does not see failures. So code that wants both outcomes has to subscribe to two event types, and even then nothing this class puts on the bus ties an event to the task that produced it.

The tempting repair is to wrap the failure in a BusEvent as well. I decide against it. Any subscriber to the bare PartnerListResponse would go silent, and posting both shapes would hand existing BusEvent handlers a payload built from an error, which they probably do not expect. Whether each of them copes would have to be checked one by one. The deeper limit would also remain, because a bus event is a broadcast and the starter of a fetch would still be guessing whether the event is its own.

What I want instead is an opt-in listener that belongs to one task instance. A nested interface with two methods fits best, one taking the PartnerListResponseDto and one taking the VolleyError. Those are exactly the values the Volley listener already receives, so the requester needs no unwrapping and cannot mistake an error for a list. Passing a PartnerListResponse to a single method would be shorter, but it would push the success-or-failure test back onto every implementer.

The listener comes in through a second constructor, and the existing no-argument constructor delegates to it with null. PartnerListFragment starts its fetch with new PartnerListFetchTask().request(), and that line keeps compiling and keeps getting only the bus posts. The superclass arguments, the token header and the listener registration stay in one constructor body, so the two ways of building a task cannot drift apart. The callback field is assigned in that body, before setResponseListener runs, and the anonymous listener reads the field only when a response arrives, so declaring it further down the class does no harm.

Order matters a little. I keep the bus post first and call the requester after it, so bus subscribers are served no later than today. It also means that if a subscriber reacts to the post by detaching the callback, the null check that follows sees the detachment. The cost is that an exception escaping from the post would skip the callback, which I accept, since such an exception already cuts the listener short.

A requester is often a screen, and a pending task would hold on to it through the callback. That is why there is a method to detach. It clears the reference and leaves the request alone, so the bus still gets its event. Detaching twice, or detaching a task that never had a callback, simply sets null again. I use no synchronisation; the documentation asks for detaching on the thread that delivers results, which for Volley is normally the main thread.

Take a fetch that ends in a TimeoutError. Today the only effect is one bare PartnerListResponse on the bus. With a callback supplied, that same post happens and then onPartnerListFailed receives the same TimeoutError; with none supplied, only the post happens. If two tasks A and B each carry their own callback and only B succeeds, only B's callback gets the DTO through onPartnerListFetched. Tests should pin down those cases, the unchanged shape of both bus posts, that the post precedes the callback, and that a detached callback hears nothing while the bus still does.

@@ -19,6 +19,9 @@
  * constructor reads the stored token from APBSharedPrefrenceUtil once, at construction. It sends
  * that token as a request header and then registers the listener. A task built before the token is
  * saved sends the older value.
+ * <p>
+ * Whoever starts the fetch may also pass a {@link ResultCallback}, which hears the outcome of that
+ * one task only. The bus events are posted either way.
  */
 public class PartnerListFetchTask extends ApyBaseNetworkTask {
     private static final String LOG_TAG = PartnerListFetchTask.class.getSimpleName();
@@ -30,6 +33,9 @@
                     // BusEvent wrapper. A subscriber to BusEvent therefore does not see failures.
                     BusProvider.getInstance().post(
                             new PartnerListResponse(errorMessage));
+                    if (mResultCallback != null) {
+                        mResultCallback.onPartnerListFailed(errorMessage);
+                    }
                 }
 
                 @Override
@@ -39,16 +45,38 @@
                     BusProvider.getInstance().post(
                             new BusEvent<>(new PartnerListResponse
                                     (partnerListResponseDto)));
+                    if (mResultCallback != null) {
+                        mResultCallback.onPartnerListFetched(partnerListResponseDto);
+                    }
                 }
             };
     /**
      * Header name under which the stored token is sent.
      */
     private static final String JWT_TOKEN = "x-access-token";
+    private ResultCallback mResultCallback;
+
+    /**
+     * Hears the outcome of a single fetch, after it has been posted on the event bus.
+     */
+    public interface ResultCallback {
+        void onPartnerListFetched(PartnerListResponseDto partnerListResponseDto);
+
+        void onPartnerListFailed(VolleyError error);
+    }
+
     public PartnerListFetchTask() {
+        this(null);
+    }
+
+    /**
+     * @param resultCallback told the outcome of this fetch, or null to rely on the bus alone
+     */
+    public PartnerListFetchTask(ResultCallback resultCallback) {
         super(Request.Method.GET,
                 APBLibApp.getPartnerListUrl(), null,
                 PartnerListResponseDto.class, true);
+        mResultCallback = resultCallback;
         HashMap<String, String> headers = new HashMap<>();
         headers.put(JWT_TOKEN, APBSharedPrefrenceUtil.getToken());
         addHeaders(headers);
@@ -56,4 +84,12 @@
         // constructor has returned.
         setResponseListener(this.mListener);
     }
+
+    /**
+     * Stops telling the callback about this fetch and releases it. The request itself goes on and
+     * its outcome is still posted on the bus. Call this on the thread that delivers results.
+     */
+    public void detachResultCallback() {
+        mResultCallback = null;
+    }
 }
